A request must carry an ID and a timestamp, yet it only offers plain setters for them. Each sender has to invent a unique ID and build an XML calendar in a sensible time zone, and forgetting either goes unnoticed. Let a request be marked in one step as newly sent at a given moment, with a fresh unique ID and a UTC timestamp to the millisecond, replacing earlier values. Also let callers ask how many milliseconds old a request is at a given moment, with a clear failure if it has no timestamp. Existing setters and the XML form must stay unchanged.

Both pieces of a request's identity are passive today. The ID setter stores whatever it gets, and its own comment says that nothing checks for an empty or repeated value. The timestamp setter likewise assigns the calendar object it is handed. The comment beside the ID field adds that a null ID is simply left out when marshalling, because the required flag only shapes the schema. So a request that nobody has filled in goes out without its ID and nothing complains.

The cause is that the knowledge of how to fill these values lives with whoever sends the request. That person needs a source of unique strings, a DatatypeFactory with its checked exception, and a decision about the time zone. Request is the base of AddContainerRequest, CancelJobOrderRequest, DriveTimeRequest and several more types, so the same few steps are probably repeated at many sending points. The base type owns both fields, which makes it the natural place for the operation.

I want a single operation, stamp, which takes the moment of sending and sets both values together. Generating the ID inside setRequestID when the argument is null would be shorter, but it would alter what an existing call does, and the comment there promises that the value is stored as given. Filling the fields at construction is no better: an unmarshalled request that lacked an ID would then appear to have one. An explicit call leaves every present path alone.

Stamping replaces an ID and timestamp that are already there instead of only filling gaps. A status request that is sent again and again from one object is a new request each time, and keeping the old ID would make two sends look like one. Someone who needs a particular ID still has the setter. I take the moment as a Date argument instead of reading the clock inside, so several requests sent together can share one time and a test can use a fixed one. UUID.randomUUID gives an ID that is unique for practical purposes, and the XML type is a plain string, though whether the receiving side limits its length still has to be checked.

The time zone deserves a deliberate choice. A calendar made in the machine's default zone carries that machine's offset, so the text differs between hosts for the same instant. I fix it to UTC through one constant. Take new Date(1500L). Today a sender on a machine two hours ahead who converts a default GregorianCalendar and passes it to setTimestamp stores 1970-01-01T02:00:01.500+02:00, while the ID stays null unless it is set separately. With stamp the timestamp is 1970-01-01T00:00:01.500Z on any host, and the ID is a 36-character UUID string.

The second half is reading the time back. Once a request has a timestamp, the obvious question is how long it has been waiting, and answering it from an XMLGregorianCalendar takes another conversion. ageMillis does that conversion and subtracts. For the request above, asking at new Date(61500L) gives 60000, and the +02:00 form gives the same number because the offset is honoured. A timestamp without any offset is read in the default zone of the machine, which is how toGregorianCalendar treats it, and I say so in the comment instead of guessing another zone.

Two odd cases need a decision. If the timestamp comes from a machine whose clock runs ahead, the age is negative, and I return it as it is because hiding it would hide the clock difference. For that reason a missing timestamp cannot be signalled with minus one, which is also a legitimate age. It raises an IllegalStateException that includes the request's ID.

Failure inside stamp matters too. DatatypeFactory.newInstance can throw DatatypeConfigurationException, which no sender can do much about, so I wrap it in an IllegalStateException with the cause kept. The calendar is built before either field is assigned, so neither that failure nor a null moment leaves a new ID next to an old time. The setter keeps the caller's calendar object, so stamp must never write into the one it finds; it assigns a new one. Nothing changes in the serialized form, since I add no instance field and serialVersionUID stays at 1L. The new methods do not have accessor-style names, so property-based mapping probably ignores them.

Tests should pin down the exact UTC text for a fixed Date, different IDs for two successive stamps of one object, and a calendar passed to setTimestamp staying untouched by a later stamp. For the age they should cover the 60000 case in both offset forms, a negative result, and the exception without a timestamp. A test that a null moment leaves both old values in place guards the order of assignment.

@@ -1,7 +1,13 @@
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.UUID;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** Base type for a request
@@ -22,6 +28,12 @@
  *         *     &lt;/restriction>
  *         *   &lt;/complexContent>
  *         * &lt;/complexType>
+ *        </pre>
+ * 
+ *        <p>
+ *        {@link #stamp(Date)} gives a request its ID and sending time in one
+ *        step, and {@link #ageMillis(Date)} tells how long ago that time was.
+ *        Neither is part of the schema type above.
  * 
  * 
  **/
@@ -35,6 +47,9 @@
 	// Subclasses listed in XmlSeeAlso become known to any JAXB context built on this base; a new
 	// request type left out of that list is unknown to such a context.
 	private static final long serialVersionUID = 1L;
+	// Zone of the timestamps made by stamp(), so that their text does not depend on the default
+	// zone of the sending machine.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	// Bound as an attribute: a null ID leaves it out when marshalling, because required only
 	// shapes the generated schema and is not checked here.
 	@javax.xml.bind.annotation.XmlAttribute(name = "RequestID", required = true)
@@ -58,7 +73,8 @@
 
 	 */
 	public void setRequestID(String value) {
-		// Stored as given; nothing here checks that it is non-empty or unique.
+		// Stored as given; nothing here checks that it is non-empty or unique. stamp() supplies
+		// an ID that is both.
 		this.requestID = value;
 	}
 
@@ -84,4 +100,40 @@
 		// request.
 		this.timestamp = value;
 	}
+
+	/**
+	 * Marks this request as a new one sent at the given moment: it gets a fresh unique ID and a
+	 * timestamp in UTC, to the millisecond. An ID and timestamp already present are replaced, so
+	 * one object can be sent repeatedly as separate requests.
+	 * 
+	 * @param sentAt moment of sending, not null
+	 * @throws IllegalStateException if no DatatypeFactory is available
+	 */
+	public void stamp(Date sentAt) {
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		calendar.setTime(sentAt);
+		XMLGregorianCalendar sent;
+		try {
+			sent = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create the request timestamp", e);
+		}
+		// Assigned only now, so that a failure above leaves the old ID and timestamp together.
+		this.requestID = UUID.randomUUID().toString();
+		this.timestamp = sent;
+	}
+
+	/**
+	 * Milliseconds from the timestamp of this request to the given moment; negative if the
+	 * timestamp is later. A timestamp without an offset is read in the default time zone.
+	 * 
+	 * @param now moment to measure to, not null
+	 * @throws IllegalStateException if the request has no timestamp
+	 */
+	public long ageMillis(Date now) {
+		if (timestamp == null) {
+			throw new IllegalStateException("Request " + requestID + " has no timestamp");
+		}
+		return now.getTime() - timestamp.toGregorianCalendar().getTimeInMillis();
+	}
 }
